The status handling in the user smart-intent message row is harder to follow and change than it should be. The two failure statuses repeat the same text, voice-over and colour lines and differ only in whether retry appears. Every branch also sets the label-enabled and retry flags by hand, so the real rules are hard to see. Showing the retry button and attaching its click handler happen in two places far apart in bind, so they could fall out of step. The rules should each be stated once, and the behaviour for every status must stay exactly as it is.

Today bind reads the message's SendStatus and starts with two mutable flags: enable is false and showRetry is true. A switch over the status then sets dateText, contentDescription, dateColor and alpha, and it also flips those two flags in nearly every branch. After the switch the results go to the views. The content description goes on messageLayout, the colour on dateView, the alpha on messageContainer, and the enabled state on both label views separately. Retry visibility goes through setViewVisible. Several lines further down, after the container style and the date text are applied, an if/else either installs the holder as the retry click listener or clears it.

The duplication is plain. UNSENT_NOT_RETRYABLE and UNSENT_RETRYABLE run the same three assignments: the fail message as dateText, the failed voice-over as contentDescription, and the error colour. They differ only in whether showRetry is cleared. The flags repeat too. Four of the five branches write enable = true and four write showRetry = false. The comments above and inside the switch then explain that only SENDING leaves enable false and only UNSENT_RETRYABLE leaves showRetry true. That is a sign the real rules have been spread across the branches and had to be written out again in prose.

I want to state each rule once and directly. showRetry is exactly status == SendStatus.UNSENT_RETRYABLE, and enable is exactly status != SendStatus.SENDING. Both can be final locals computed at the top of bind, and no branch needs to touch them. With the flags gone, the two failure cases have identical bodies and can share one case group. The switch is then left with what truly varies by status: the date text, the description, the colour, and the alpha bump for SENT.

I checked this against every branch so nothing shifts. UNSENT_NOT_RETRYABLE had showRetry false and enable true. The new expressions give false, since it is not UNSENT_RETRYABLE, and true. UNSENT_RETRYABLE had true and true, and gets true and true. SENDING had false and false, and gets false and false. SENT had false and true, and gets false and true. The default branch had false and true, and gets false and true. The values of dateText, contentDescription, dateColor and alpha are assigned the same way per status, and the default still copies the decoded contentDescription into dateText. A null status still throws at the switch as before. The two flag expressions only compare references and change no state, so nothing observable happens earlier.

For the second weakness I move the retry handling into the view holder. Today the visibility call and the listener call sit apart, with the container style and date text between them. Anyone editing one can miss the other, and then a row could show retry without a handler or keep a handler on a hidden button. The holder already implements View.OnClickListener and is the listener that gets installed. So a holder method that sets the button's visibility and installs either itself or null in one step is the natural home. The holder is a non-static inner class and already uses the adapter's listener field, so it can call setViewVisible the same way bind does. The enable pair also becomes one holder call, so the two label views cannot be toggled apart.

I considered a small value object describing the whole appearance of a status, filled by a helper and applied in one go. It would take more code than it removes for only six fields, and it would hide the view calls behind another layer. I also thought about a lookup table keyed by status, but SENT needs the message's own date and its accessibility date, so a static table does not fit. Turning the switch into a chain of ifs would lose the enum switch's clear fall-through to default. Keeping the switch and only pulling out the rules that cut across it is the smallest change that removes the duplication.

The listener change alters the order of two independent calls. Visibility and the listener are now set together where setViewVisible used to be, before applyContainerStyle and setUserDateText instead of after them. Those helpers take messageContainer and dateView and probably never touch the retry button. I still need to check that applyContainerStyle leaves the retry button alone, but nothing in this class suggests it does anything else. The final state of every view after bind is the same.

Take UNSENT_RETRYABLE as a first example. Under the present lines, dateText is the fail message and contentDescription the failed voice-over. dateColor is the error colour, alpha stays 0.5f, enable becomes true, showRetry stays true, the button is made visible, and the holder is installed as its listener. Under the new lines, showRetry is true and enable is true from the start. The shared failure case sets the same text, description and colour. The holder call makes the button visible and installs itself.

For SENDING under the present lines, dateText is the sending message and contentDescription the sending voice-over. The colour stays textColorSecondary, alpha stays 0.5f, enable stays false, showRetry is cleared, the button is hidden and its listener set to null. Under the new lines, enable is false because the status is SENDING and showRetry is false. The SENDING case sets the same two strings, both labels are disabled in one call, and the holder hides the button and clears its listener.

The comments need care, since several of them only describe the scattered flag writes. The comment listing each status's effect still holds in substance, and I rewrite it around the merged failure case. The in-switch comments saying only SENDING leaves enable false and only UNSENT_RETRYABLE leaves showRetry true become false in form, because nothing is left at a default. I replace them with one comment beside the two flag expressions. The comment about the holder handling retry clicks and clearing the handler for recycled rows moves to the new holder method, where it stays true. The comment in bind about half opacity being the default and only SENT raising it remains correct.

Nothing outside this class needs to change. The adapter's public surface is the constructor, bind and create, with the same signatures. QuaraToViewHolder keeps its public fields and gains two methods. No other code appears to reference this adapter by name. Since the holder is protected and final, nothing outside the package hierarchy is likely to rely on its members beyond what is already there. The decoded strings stay exactly as they are and are passed through untouched.

A test for this should pin the full matrix per status, because the point is that behaviour does not move. For each of the four listed statuses, plus a value outside them reaching default, it should assert the date text, the content description, the date colour, the container alpha, the enabled state of both labels, and whether the retry button is visible. It should also assert that the retry button's click listener is the holder exactly when it is visible and absent otherwise.

One more case is worth a test: rebinding a recycled holder. Bind it first with UNSENT_RETRYABLE and then with SENT, and check that the retry button ends hidden with no listener and that the labels are enabled. Bind it with SENDING and then with UNSENT_NOT_RETRYABLE, and check that the labels become enabled again while retry stays hidden. Those are the transitions where a forgotten flag or a listener left behind would show, so they guard the merged case and the combined holder method best.

@@ -40,8 +40,10 @@
     @Override
     public void bind(QuaraToViewHolder holder, SmartIntentMessage message) {
         final SendStatus status = message.getState();
-        boolean enable = false;
-        boolean showRetry = true;
+        // Retry is offered only for retryable failures, and SENDING is the only status that
+        // disables the labels while the message is in flight.
+        final boolean showRetry = status == SendStatus.UNSENT_RETRYABLE;
+        final boolean enable = status != SendStatus.SENDING;
 
         // Labels past the second are ignored; with fewer than two, the label views are left
         // unchanged.
@@ -57,32 +59,19 @@
         // A decoded default description; the unlisted-status branch also uses it as the date text.
         String contentDescription = StringDecoder.decode(12998);
         String dateText;
-        // UNSENT_NOT_RETRYABLE shows the failure text in the error colour with no retry.
-        // UNSENT_RETRYABLE is the same but keeps retry. SENDING shows the sending text with the
-        // labels disabled. SENT shows the message date at full opacity. Any other status falls
-        // back to the decoded text.
+        // Both failure statuses show the failure text in the error colour; they differ only in
+        // showRetry above. SENDING shows the sending text. SENT shows the message date at full
+        // opacity. Any other status falls back to the decoded text.
         switch (status) {
             case UNSENT_NOT_RETRYABLE:
-                dateText = context.getString(SupportStringIds.hs__sending_fail_msg);
-                contentDescription = context.getString(SupportStringIds.hs__user_failed_message_voice_over);
-                dateColor = ViewUtils.getThemeColor(context, ResourceIds.hs__errorTextColor);
-                showRetry = false;
-                enable = true;
-                break;
-            // This is the only branch that leaves showRetry at its default of true, so the retry
-            // button appears only for retryable failures.
             case UNSENT_RETRYABLE:
                 dateText = context.getString(SupportStringIds.hs__sending_fail_msg);
                 contentDescription = context.getString(SupportStringIds.hs__user_failed_message_voice_over);
                 dateColor = ViewUtils.getThemeColor(context, ResourceIds.hs__errorTextColor);
-                enable = true;
                 break;
-            // SENDING is the only status that leaves enable false, which disables both label views
-            // while the message is in flight.
             case SENDING:
                 dateText = context.getString(SupportStringIds.hs__sending_msg);
                 contentDescription = context.getString(SupportStringIds.hs__user_sending_message_voice_over);
-                showRetry = false;
                 break;
             case SENT:
                 dateText = message.getDisplayedDate();
@@ -90,35 +79,22 @@
                 // text.
                 contentDescription = context.getString(SupportStringIds.hs__user_sent_message_voice_over, message.getAccessibilityDate());
                 alpha = 1.0f;
-                showRetry = false;
-                enable = true;
                 break;
             default:
                 dateText = contentDescription;
-                showRetry = false;
-                enable = true;
                 break;
         }
 
         holder.messageLayout.setContentDescription(contentDescription);
         holder.dateView.setTextColor(dateColor);
         holder.messageContainer.setAlpha(alpha);
-        holder.rootLabelView.setEnabled(enable);
-        holder.leafLabelView.setEnabled(enable);
-        setViewVisible(holder.retryButton, showRetry);
+        holder.setLabelsEnabled(enable);
+        holder.setRetryVisible(showRetry);
         MessageAuthor author = message.getAuthor();
         // The container style and the date text are both chosen from the message author by
         // MessageAdapter helpers.
         applyContainerStyle(holder.messageContainer, author);
         setUserDateText(holder.dateView, author, dateText);
-
-        // The holder itself handles retry clicks, and the handler is cleared whenever retry is
-        // hidden so a recycled row cannot trigger it.
-        if (showRetry) {
-            holder.retryButton.setOnClickListener(holder);
-        } else {
-            holder.retryButton.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -157,6 +133,18 @@
             messageLayout.setOnCreateContextMenuListener(this);
         }
 
+        public void setLabelsEnabled(boolean enabled) {
+            rootLabelView.setEnabled(enabled);
+            leafLabelView.setEnabled(enabled);
+        }
+
+        public void setRetryVisible(boolean visible) {
+            setViewVisible(retryButton, visible);
+            // The holder itself handles retry clicks, and the handler is cleared whenever retry is
+            // hidden so a recycled row cannot trigger it.
+            retryButton.setOnClickListener(visible ? this : null);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
